The disk's single file is named by putting a separator in front of the raw model string. ATA model strings usually come padded with trailing spaces. They may also contain a '/' or control characters. A '/' turns the name into a path that FUSE can never resolve, so the disk cannot be opened at all. An empty model gives the root itself as the file name. The file should always appear as one plain entry under the root, with a stable and readable name taken from the model. When the model yields nothing usable, it should get a fixed name.

The constructor sets Filename to File.separator + disk.Model(). That string is used three ways. getattr compares the incoming path against it to decide whether to report the file. ReadWrite compares against it before any I/O. readdir hands it to the filler as the one entry of the root. All three assume the model string is a valid single path component. Nothing makes sure of that.

ATA identify data stores the model as a fixed-width field padded with spaces. Unless Model() already strips that padding, and nothing here shows that it does, the file name ends in a run of blanks. That is legal but awkward: it is hard to type, hard to quote, and easy to get wrong in scripts. The more serious case is a model containing '/'. Say the model is "DISK 2/4TB" plus padding. Filename becomes "/DISK 2/4TB   …". When a program opens that path, the kernel resolves it one component at a time. It first asks getattr for "/DISK 2", which is not equal to Filename, so the answer is ENOENT. The file is unreachable. The readdir entry also carries a slash, which the kernel probably rejects as a directory entry name. Control characters and NUL bytes cause similar trouble: a NUL cuts the name short on its way through the C side. If the model is empty, Filename is just the separator. getattr then matches it as the root directory first, so the disk is never exposed as a file.

The root cause is that the name is taken verbatim from device data, with no step that turns it into a file name. The fix belongs in the constructor, where Filename is built. Every later comparison works on that one string, so if it is well formed, getattr, ReadWrite and readdir all agree again without any change to their logic.

I will add a small static helper that turns a model string into one path component. It trims surrounding whitespace. String.trim drops every character up to and including the space, so stray NULs at either end go too. It replaces '/' and the remaining control characters (below 0x20, plus 0x7F) with '_'. If the result is empty, "." or "..", which cannot name a regular file in a directory, it falls back to a fixed name held in a constant. Replacing rather than deleting keeps the name close to what the user sees on the label and in identify data. "DISK 2/4TB" becomes "DISK 2_4TB", not "DISK 24TB", which reads like a different capacity.

Another option is to percent-encode the offending characters. That would give names like "DISK 2%2F4TB", which are uglier and still look like escapes to anyone listing the mount. Dropping the model entirely for a fixed name would make every disk look the same when several mounts exist. Trimming plus replacement is the least surprising choice.

The separator is a related problem. The code uses File.separator both to build Filename and to recognise the root in getattr. FUSE always delivers paths with '/', whatever the host's own separator is. On the platforms where this runs they happen to be equal, but the comparison is about FUSE paths, not local files. I will use a "/" constant for both places so they cannot drift apart. After that, java.io.File has no other use in the file, so its import goes.

Take a model of "DISK 2/4TB" followed by thirty spaces. Today Filename is "/DISK 2/4TB" plus thirty spaces, and a lookup of the file fails at its first component. With the new helper, Filename is "/DISK 2_4TB". getattr matches exactly that path and reports a regular file of Count() * 512 bytes. ReadWrite accepts it, and readdir lists it. A model of forty spaces gives "/" plus forty spaces today. The new code turns it into the separator followed by the fallback name. An ordinary model like "SAMPLE 1TB" with padding loses only the trailing blanks.

Callers will notice one thing: the visible file name changes for any disk whose model has padding or odd characters. Filename keeps its package-private field, its type and its leading separator. The only outside use is the surrounding class, which builds this object with a Block and calls FlushCache, so it stays compatible. Offsets, trimming, the notifier and the flush behaviour are untouched. The header comment says the file is named after the disk's model, so I will extend it to say the model is cleaned first.

Edge cases for the helper: a name that is only a slash becomes "_", which is a valid file name. A name with internal runs of spaces keeps them, since spaces inside a component are fine and collapsing them would move the name further from the model. A backslash is left alone, because FUSE does not treat it as a separator. The fallback triggers only on empty, "." and "..". Anything else, even a single underscore, is kept as is.

I considered tightening the name further, for example capping its length. ATA model fields are forty characters, well under any component limit, so a cap would guard against nothing real. Non-ASCII characters are rare in identify strings. They pass through unchanged, because Java strings go out through the library's own encoding, and mangling them would be a guess.

A test should build the name from several model strings and pin down the results. Padded "SAMPLE 1TB" gives "SAMPLE 1TB". "DISK 2/4TB" gives "DISK 2_4TB". An all-space model and a model of "." both give the fallback. A model with an embedded control character gets an underscore in its place. At the filesystem level, getattr on the separator followed by the cleaned name should report a file whose size is Count() times 512. getattr on "/" should still report the directory.

The getattr comment about the model-named file being the only entry stays true. I will adjust it slightly so it mentions that the name is the cleaned one. No other comment in the file besides the header describes how the name is formed.

@@ -1,6 +1,7 @@
 /*
  * Presents a sector range of an ATA disk as a single file in the root of a FUSE file system, named
- * after the disk's model. File offsets are shifted by the range's starting LBA times 512 and
+ * after the disk's model with surrounding blanks dropped and characters that cannot stand in a
+ * single path component replaced. File offsets are shifted by the range's starting LBA times 512 and
  * trimmed at the range's end. They are then passed to the DoRead or DoWrite helpers built over one
  * ATADiskBlockDevice, and the byte count is reported to the notifier. The write helper's
  * FlushCache runs before every read and on flush and fsync.
@@ -14,7 +15,6 @@
 
 import FileSystems.BlockDevice.ATADiskBlockDevice;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -36,11 +36,19 @@
 	 * Seconds since the epoch, used for all three timestamps of the file.
 	 */
 	private final long __CreationTime = System.currentTimeMillis()/1000;
+	/**
+	 * FUSE hands every path over with '/' between components, whatever the host's own separator is.
+	 */
+	private static final String __PathSeparator = "/";
+	/**
+	 * Name given to the file when the disk's model leaves nothing usable.
+	 */
+	private static final String __FallbackName = "disk";
 	
 	FuseFsImpl(ATADisk disk, Block range, ATADiskFuseFS.IReadWriteNotification notifier)
 	{
 		final ATADiskBlockDevice blockDevice = new ATADiskBlockDevice(disk);
-		Filename = File.separator + disk.Model();
+		Filename = __PathSeparator + FileNameFromModel(disk.Model());
 		__IoWrite = new DoWrite(blockDevice);
 		__IoRead = new DoRead(blockDevice);
 		__DeviceRange = range;
@@ -57,12 +65,13 @@
 	
 	public int getattr(final String path, final StructStat.StatWrapper stat)
 	{
-		if(path.equals(File.separator))
+		if(path.equals(__PathSeparator))
 		{
 			stat.setMode(TypeMode.NodeType.DIRECTORY);
 			return 0;
 		}
-		// The model-named file is the only entry under the root; any other path gets ENOENT.
+		// The file named after the cleaned model is the only entry under the root; any other path
+		// gets ENOENT.
 		if (!path.equals(Filename)) return -ErrorCodes.ENOENT();
 
 		try
@@ -170,5 +179,31 @@
 	
 	}
 
+	/**
+	 * Turns the disk's model string into a single path component.
+	 * ATA model strings come padded with spaces and may hold characters that cannot appear in a
+	 * file name: a '/' would split the name into a directory and a file the kernel can never look
+	 * up, and NUL or other control characters are cut off or rejected on the way in. Such
+	 * characters become '_', surrounding blanks are dropped, and a name that ends up empty, "." or
+	 * ".." is replaced by a fixed one.
+	 */
+	static String FileNameFromModel(final String model)
+	{
+		final String trimmed = model.trim();
+		final StringBuilder name = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c == '/' || c < 0x20 || c == 0x7F)
+			name.append('_');
+			else
+			name.append(c);
+		}
+		final String result = name.toString();
+		if (result.isEmpty() || result.equals(".") || result.equals(".."))
+		return __FallbackName;
+		return result;
+	}
+
 
 }
